Paging on the order screen loses its place. When the server refuses a page, the tab still counts it as reached: a refused refresh leads to rows appended twice, and a refused further page leaves the list stuck. A late answer can overwrite a refreshed list, and coming back from an entry's details with the OrderUp tab open appends rows already there.

Each tab should continue from what it really holds, offer a retry in the footer after a refusal, ignore outdated answers including their messages, and reload from the start on return. The order list should also keep its scroll position when more rows load.

The root of the trouble is that pageNumber and pageNumberStay each do two jobs. They say which page to ask for, and they are read again when the answer arrives to decide whether to replace or append. Both jobs are only safe if nothing moves the number between request and answer and if every request succeeds. Neither holds here: loadData increments before the request goes out, and the refresh handler, the tab buttons and onActivityResult all set the number to 1 before anything has come back.

Take a refused refresh. The order list holds pages 1 to 3, which at page size 20 is 60 rows. The refresh sets pageNumber to 1 and the server answers with a code that is neither 0 nor 1011. The present else branch shows a dialog and leaves the 60 rows in place, but pageNumber stays at 1. The next loadData makes it 2, and show appends rows 21 to 40 a second time below row 60. With the position kept as the last page actually loaded, the refusal leaves it at 3 and the next request is for page 4.

The reverse order is just as bad. Suppose page 4 is still on its way when the user refreshes. pageNumber goes to 1, then the answer for page 4 arrives, and show sees pageNumber equal to 1. It takes that answer for a first page, copies its totalcount and calls setNewData with rows 61 to 80. Nothing in the callback knows which page it was started for, so the page has to travel with the request.

The third case needs no bad luck at all. Request code 3, the return from the details, resets only pageNumber and then reloads whichever tab typeId names. With the OrderUp tab open at page 2, the request goes out for page 2 again, and showStay appends 20 rows that are already among the 40. After the change every reload names page 1 outright, so that list comes back with its first 20 rows and nothing doubled.

I could patch each spot: reset both numbers on return, decrement after a refusal, and so on. Decrementing is fragile, because after a refused refresh the right value is 3, not 0, and the old value is already gone by then. It also does nothing for late answers. I prefer to separate the page that is loaded from the page that is requested, and to keep both in one small private class, ListPager, with one instance per tab.

initData then takes the page as its argument. Its boolean isMove is never read, and each caller passes true, so nothing is lost by replacing it. Callers that want a fresh list pass 1, loadData passes the page after the last loaded one, and the re-login callback passes the page last requested on the visible tab. That last one matters: a 1011 answer to page 4 has to be replayed as page 4, and the loaded position alone would not say whether a refresh or a further page was pending.

For late answers I use a round number that grows with every request for page 1. An answer counts only if its round is still the current one and its page is either 1 or the one right after the last loaded page. In the example above, page 4 was requested in round 1, the refresh opens round 2, and the old answer is dropped whichever of the two comes first. I considered numbering every request and accepting only the newest, but then a further page requested during a refresh would throw the refresh away. With rounds, both may arrive in either order and the list stays consistent.

That rule also settles repeated requests. If page 4 is requested twice, the first answer moves the loaded page to 4, and the second no longer matches 5, so it is ignored. The check sits at the top of onNext, ahead of the code tests, so an outdated answer neither opens a dialog nor starts a re-login. I think that is right, since the newer request will report its own trouble.

Correct counting alone would not free the footer. In the present else branch the adapter is never told that its page was refused, so it probably goes on believing that it is loading and asks for nothing more. Calling loadMoreFail puts the footer into its failed state, where a tap triggers the load-more listener again. Doing only that, without the new counting, would be worse than it looks: the retry after a refused page 4 would increment to 5 and leave a hole. I call it for a refused page 1 as well, because that refresh may have outdated a pending page whose answer is now dropped. On the OrderUp side the adapter may already be gone by then, so that call checks for it.

The order branch has one more paging fault. It sets the layout manager and adapter again on every call, load-more included, and setting an adapter makes the RecyclerView lay out from the top. The OrderUp branch already attaches only on page 1, and I give the order branch the same condition. A refresh or tab switch still reattaches as it does today.

show and showStay follow the same rules line for line, so I move those into a generic showPage and leave each method only its own total. An empty page still ends load-more, and an empty first page still clears the list. I keep totalcount and totalcountstay where they are: totalcount is probably declared in the base class, and other code there may read it, so moving it into the pager is not worth the risk.

Two limits remain. A request that dies on the network probably never reaches onNext; the position stays correct then, but the footer is not told, and how ProgressSubscriber treats such errors would have to be checked first. And if a new search is refused, the old rows stay on screen beside the new filter, as they do now. From outside nothing moves: the phone workbench opens this screen with 7 or 6 through start, and neither that nor the fields sent to the server change.

Tests should pin the pager first. After pages 1 to 3 are loaded and page 1 is requested, the next page is still 4, an answer for page 4 from the earlier round is rejected, and page 1 of the new round is accepted. Once that is loaded, the next page is 2 and a late page 4 is rejected in either round. On the screen itself, I would check that a refused page 4 followed by a tap on the footer requests page 4 again, and that returning from the details with the OrderUp tab at page 2 leaves a single first page.

@@ -3,9 +3,10 @@
  * (typeId 1, BuyRecyclerAdapter) and the OrderUp list (typeId 2, StayRecyclerAdapter). The two
  * header tabs switch between them. initData is the single load path: it picks the adapter, layout
  * manager and request from typeId and that tab's page number, and show or showStay write the
- * response into the adapter. Swipe-refresh resets the page, load-more advances it through
- * loadData, and search screens send filters back through onActivityResult. A 1011 response code
- * starts a re-login whose callback replays the request recorded in netType.
+ * response into the adapter. Swipe-refresh asks for page 1 and load-more, through loadData, for
+ * the page after the last loaded one; each tab's ListPager moves on only when a page arrives and
+ * turns outdated answers away. Search screens send filters back through onActivityResult. A 1011
+ * response code starts a re-login whose callback replays the request recorded in netType.
  */
 package cn.dradafen.www.view.order;
 
@@ -95,16 +96,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * 1-based page of the order list. Tab switch, refresh, a search result and a detail return
-     * reset it to 1; loadData increments it.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * 1-based page of the OrderUp list. Tab switch, refresh, a request-code-2 result and a
-     * successful delete reset it; loadData increments it.
-     */
-    private int pageNumberStay = 1;
+     * Paging of the order list and of the OrderUp list. A page counts as loaded only once its rows
+     * are in the adapter, so a refused request leaves the position where it was.
+     */
+    private final ListPager orderPager = new ListPager();
+    private final ListPager stayPager = new ListPager();
 
     /**
      * Row total the server reports on page 1 of the OrderUp list. Load-more stops once the adapter
@@ -255,7 +251,7 @@
         setListener();
         adpter();
         // typeId starts at 1, so the first load is page 1 of the order list.
-        initData(true);
+        initData(1);
     }
 
     /**
@@ -384,8 +380,7 @@
                 tvRight.setTextColor(getResources().getColor(R.color.bg36));
                 tvRight.setBackgroundResource(0);
                 typeId = 1;
-                pageNumber = 1;
-                initData(true);
+                initData(1);
                 ivSearch.setVisibility(View.VISIBLE);
                 break;
             // Tab 2 hides the search icon, since the OrderUp list is filtered only by isauto and
@@ -397,9 +392,8 @@
                 tvLeft.setTextColor(getResources().getColor(R.color.bg36));
                 tvLeft.setBackgroundResource(0);
                 typeId = 2;
-                pageNumberStay = 1;
                 ivSearch.setVisibility(View.GONE);
-                initData(true);
+                initData(1);
                 break;
         }
     }
@@ -415,26 +409,22 @@
                 // Replaces the whole filter, so fields cleared on the search screen are cleared
                 // here too, and reloads from page 1.
                 case 1://搜索
-                    pageNumber = 1;
                     typeId = 1;
                     searchBean = (SearchBean) data.getSerializableExtra("bean");
-                    initData(true);
+                    initData(1);
                     break;
                 // Moves to the OrderUp list and takes its filters. The tab labels keep their
                 // current styling.
                 case 2: //搜索
-                    pageNumberStay = 1;
                     typeId = 2;
                     isauto = data.getBooleanExtra("isauto", false);
                     bdate = data.getStringExtra("bdate");
                     edate = data.getStringExtra("edate");
-                    initData(true);
+                    initData(1);
                     break;
-                // Resets only pageNumber and reloads whichever tab typeId names. With tab 2 open,
-                // the OrderUp list reloads at its current page.
+                // Reloads whichever tab typeId names from page 1, so no rows are appended twice.
                 case 3: //详情回来
-                    pageNumber = 1;
-                    initData(true);
+                    initData(1);
                     break;
             }
         }
@@ -456,13 +446,8 @@
                         public void run() {
                             if (sw_layout != null)
                                 sw_layout.setRefreshing(false);
-                            if (typeId == 1) {
-                                pageNumber = 1;
-                            } else if (typeId == 2) {
-                                pageNumberStay = 1;
-                            }
                             isRefresh = true;
-                            initData(true);
+                            initData(1);
                         }
                     }, 30);
             }
@@ -474,22 +459,21 @@
      * Loads one page of the current tab. Each branch cancels the other tab's progress before
      * starting its own subscriber, so only one list request shows progress at a time.
      */
-    private void initData(boolean isMove) {
+    private void initData(int page) {
         if (searchBean == null) {
             bean();
         }
         if (typeId == 1) {
-            searchBean.setPageindex(pageNumber);
+            searchBean.setPageindex(page);
             searchBean.setPagesize(20);
-            // getOrderPost copies searchBean and pageNumber into the single reused
+            // getOrderPost copies searchBean and the page into the single reused
             // OrderReportPost.
-            orderReportPost = getOrderPost(0);
+            orderReportPost = getOrderPost(page);
             if (buyAdapter == null) {
                 adpterBuy();
             }
-            // This tab reattaches its layout manager and adapter on every call, load-more pages
-            // included.
-            if (rl_list != null) {
+            // Attached only on page 1, so a load-more page keeps the scroll position.
+            if (rl_list != null && page == 1) {
                 rl_list.setLayoutManager(linearLayoutManager);
                 rl_list.setAdapter(buyAdapter);
             }
@@ -498,9 +482,14 @@
                 orderUpProsubscriber.onCancelProgress();
             }
 
+            int round = orderPager.request(page);
             subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderList>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<OrderList>> value) {
+                    // A reload or a repeated request has overtaken this answer.
+                    if (!orderPager.accepts(page, round)) {
+                        return;
+                    }
                     // Code 1011 starts a re-login from the login post stored as JSON in the
                     // "loginPost" file. netType 0 makes callBack rerun initData once ToolLogin
                     // finishes.
@@ -510,9 +499,10 @@
                         new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                     } else if (value.code == 0) {
                         // Code 0 means success and goes to show; any other code is shown in a
-                        // dialog with its message.
-                        show(value);
+                        // dialog with its message, and the footer offers a retry.
+                        show(value, page);
                     } else {
+                        buyAdapter.loadMoreFail();
                         ToolDialog.dialogNetShow(activity, value.code, value.message);
                     }
                 }
@@ -522,7 +512,7 @@
         } else if (typeId == 2) {
             // Attached only on page 1, so later pages keep the current adapter and its appended
             // rows.
-            if (rl_list != null && pageNumberStay == 1) {
+            if (rl_list != null && page == 1) {
                 if (stayListAdapter == null) {
                     adpterStay();
                 }
@@ -532,16 +522,24 @@
             if (subscriber != null) {
                 subscriber.onCancelProgress();
             }
+            int round = stayPager.request(page);
             orderUpProsubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<OrderUpList>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<OrderUpList>> value) {
+                    if (!stayPager.accepts(page, round)) {
+                        return;
+                    }
                     if (value.code == 1011) {
                         netType = 0;
                         LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                         new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                     } else if (value.code == 0) {
-                        showStay(value);
+                        showStay(value, page);
                     } else {
+                        // destroy clears stayListAdapter, so a late refusal may find none.
+                        if (stayListAdapter != null) {
+                            stayListAdapter.loadMoreFail();
+                        }
                         ToolDialog.dialogNetShow(activity, value.code, value.message);
                     }
                 }
@@ -553,7 +551,7 @@
             orderUpPost.isauto = isauto;
             orderUpPost.bdate = bdate;
             orderUpPost.edate = edate;
-            orderUpPost.pageindex = pageNumberStay;
+            orderUpPost.pageindex = page;
             orderUpPost.pagesize = 20;
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).List_V1(orderUpPost)
                     .map(new HttpResultFuncAll<>()), orderUpProsubscriber);
@@ -561,56 +559,43 @@
     }
 
     /**
-     * Page 1 records the total and replaces the adapter data; later pages append and mark
-     * load-more complete. An empty page ends load-more, and on page 1 it also clears the list.
+     * Records the total that page 1 of the OrderUp list reports, then writes the page.
+     */
+    private void showStay(GlobalResponse<ArrayList<OrderUpList>> value, int page) {
+        if (page == 1) {
+            totalcountstay = value.totalcount;
+        }
+        showPage(stayListAdapter, stayPager, page, value);
+    }
+
+    /**
+     * Same as showStay, applied to the order list and totalcount.
+     */
+    private void show(GlobalResponse<ArrayList<OrderList>> value, int page) {
+        if (page == 1) {
+            totalcount = value.totalcount;
+        }
+        showPage(buyAdapter, orderPager, page, value);
+    }
+
+    /**
+     * Page 1 replaces the adapter data; later pages append and mark load-more complete. An empty
+     * page ends load-more, and on page 1 it also clears the list.
      * Example: if page 3 returns no rows, only loadMoreEnd runs and the existing 40 rows stay.
      */
-    private void showStay(GlobalResponse<ArrayList<OrderUpList>> value) {
-        if (pageNumberStay == 1) {
-            totalcountstay = value.totalcount;
-        }
-        List<OrderUpList> list = value.data;
-        if (list == null || list.size() == 0) {
-            if (pageNumberStay == 1) {
-                list = new ArrayList<>();
-                sw_layout.setRefreshing(false);
-                stayListAdapter.setNewData(list);
-            }
-            stayListAdapter.loadMoreEnd();
-        } else {
-            if (pageNumberStay == 1) {
-                sw_layout.setRefreshing(false);
-                stayListAdapter.setNewData(list);
-            } else {
-                stayListAdapter.addData(list);
-                stayListAdapter.loadMoreComplete();
-            }
-        }
-    }
-
-    /**
-     * Same rules as showStay, applied to the order list with pageNumber and totalcount.
-     */
-    private void show(GlobalResponse<ArrayList<OrderList>> value) {
-        ArrayList<OrderList> list = value.data;
-        if (pageNumber == 1) {
-            totalcount = value.totalcount;
-        }
-        if (list == null || list.size() == 0) {
-            if (pageNumber == 1) {
-                list = new ArrayList<>();
-                sw_layout.setRefreshing(false);
-                buyAdapter.setNewData(list);
-            }
-            buyAdapter.loadMoreEnd();
-        } else {
-            if (pageNumber == 1) {
-                sw_layout.setRefreshing(false);
-                buyAdapter.setNewData(list);
-            } else {
-                buyAdapter.addData(list);
-                buyAdapter.loadMoreComplete();
-            }
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, ListPager pager, int page, GlobalResponse<ArrayList<T>> value) {
+        ArrayList<T> list = value.data;
+        boolean isEmpty = list == null || list.size() == 0;
+        pager.loaded(page);
+        if (page == 1) {
+            sw_layout.setRefreshing(false);
+            adapter.setNewData(isEmpty ? new ArrayList<T>() : list);
+        } else if (!isEmpty) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        if (isEmpty) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -630,14 +615,14 @@
      * through getArrayStringSupplier from SearchItemBean entries, and opttime is always sent
      * empty.
      */
-    private OrderReportPost getOrderPost(int s) {
+    private OrderReportPost getOrderPost(int page) {
         if (orderReportPost == null) {
             orderReportPost = new OrderReportPost();
         }
         orderReportPost.setOrdertype(searchBean.getOrdertype());
         orderReportPost.setBdate(searchBean.getBdate());
         orderReportPost.setEdate(searchBean.getEdate());
-        orderReportPost.setPageindex(pageNumber);
+        orderReportPost.setPageindex(page);
         orderReportPost.setPagesize(20);
         orderReportPost.setMobiles(ToolString.getInstance().getArrayString(searchBean.getMobiles()));
         orderReportPost.setSalemobiles(ToolString.getInstance().getArrayString(searchBean.getSalemobiles()));
@@ -657,16 +642,65 @@
     }
 
     /**
-     * Advances the current tab's page, then initData requests it. Only the two adapters' load-more
-     * listeners call this.
+     * Requests the page after the last loaded one, so a retry asks for the refused page again.
+     * Only the two adapters' load-more listeners call this.
      */
     private void loadData() {
-        if (typeId == 1) {
-            pageNumber++;
-        } else if (typeId == 2) {
-            pageNumberStay++;
-        }
-        initData(true);
+        initData(pager().nextPage());
+    }
+
+    /**
+     * Paging state of the current tab.
+     */
+    private ListPager pager() {
+        return typeId == 2 ? stayPager : orderPager;
+    }
+
+    /**
+     * Paging state of one tab. Every request for page 1 opens a new round, and answers from an
+     * earlier round are outdated.
+     */
+    private static class ListPager {
+        /**
+         * Last page whose rows are in the adapter, 0 before the first answer.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page asked for last, which a re-login replays.
+         */
+        private int requestedPage = 1;
+        private int round = 0;
+
+        /**
+         * Notes the page as requested and returns the round its answer belongs to.
+         */
+        int request(int page) {
+            requestedPage = page;
+            if (page == 1) {
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Example: with pages 1 to 3 loaded, the current round accepts page 4 or a reload of
+         * page 1. A second answer for page 3 is turned away.
+         */
+        boolean accepts(int page, int round) {
+            return this.round == round && (page == 1 || page == nextPage());
+        }
+
+        void loaded(int page) {
+            loadedPage = page;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
     }
 
     /**
@@ -789,7 +823,7 @@
         public void back() {
             switch (netType) {
                 case 0:
-                    initData(true);
+                    initData(pager().getRequestedPage());
                     break;
                 case 1:
                     ReserveUpInfo();
@@ -802,7 +836,7 @@
     };
 
     /**
-     * Deletes orderUpListId. On success it resets the OrderUp page and reloads through initData; a
+     * Deletes orderUpListId. On success it reloads the current tab from page 1 through initData; a
      * 1011 response sets netType 2 for replay.
      */
     private void Delete() {
@@ -814,8 +848,7 @@
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (value.code == 0) {
-                    pageNumberStay = 1;
-                    initData(true);
+                    initData(1);
 
                 } else {
                     ToolDialog.dialogNetShow(activity, value.code, value.message);
